The sign-in tests check the refusals too loosely. One test runs a malformed phone, a blank code and a wrong code in a row. Its check that the login button complains about the phone also passes if that button stays silent, because the code button has just shown the same message. Whether anybody got logged in is checked only at the very end, and nothing shows that a user can correct the input and carry on. The phone-binding screen has no refusal case at all. Each refusal should be proven separately, followed by a successful sign-in.

The starting point is badPhoneEmptyOrWrongCodeLogNobodyIn. It opens the login screen once and pushes three kinds of bad input through it: the phone "55500011", a code made of one space, and a code that differs from the issued one. Only after all of that does it look at isFinishing and login_token.

The weakest spot is the phone part. The test taps tv_get_code, expects login_phone_error as the latest toast, then taps btn_login and expects the same text again. getTextOfLatestToast reports the most recent toast on record, whoever caused it. Nothing clears the record between the two taps, so the second assertion can be satisfied by the first toast.

Concretely, suppose the login button did nothing at all for "55500011". Under the present lines the code button shows login_phone_error, the login button shows nothing, the latest toast is still login_phone_error, and both assertions pass. With the record cleared before each tap, the second lookup finds no toast and returns null, and assertEquals fails as it should.

So I want one way of tapping that first calls ShadowToast.reset() and then performs the click. Comparing toast counts before and after would also work, but every call site would then carry a number around. Clearing first leaves the assertions reading exactly as they do now, and the same text check becomes proof that this particular tap produced the message.

The second weakness is the bundling. If the phone check fails, the blank and wrong codes are never tried, and the failure name covers all three. The check that nobody is logged in runs only after the wrong code, so it does not say which step went wrong if a token turned up. I prefer three tests, one per kind of refusal, each making that check directly after the refusal. The combined test name goes away, but every input and expectation it holds lives on in one of the three.

The check after a refusal is the same everywhere: the screen is not finishing, it has started no other activity, and login_token read with an empty default gives "". The middle condition is new for these cases. It matters most on the binding screen, where success shows itself as a started MainActivity. I peek at the next started activity rather than take it, so the check consumes nothing that a later assertion needs.

For the malformed phone I also want to know that the code button stays usable. The present comment says this phone is refused without any request, yet no assertion looks at the button. getCode treats a non-clickable button as the sign of a running countdown, so a button that is still clickable after the refusal is the natural counterpart. I expect the screen to satisfy this already, since the present test goes on to ask for a code for "5550002222" on the same screen.

The blank code currently has a single input, " ". The plainer case of a field with nothing in it is missing, although the string it expects is called login_code_empty. I run both "" and " " through the same assertions. Because the toasts are cleared before each press, the second input cannot lean on the message of the first, which is the very trap the phone check falls into today.

The wrong code keeps its present construction: if the issued code is "0000" the test types "1111", otherwise "0000". For an issued code of "4821" it types "0000", which cannot match either. The expected text stays "Wrong login code", still awaited through Backend.waitFor, because the refusal comes from the server and does not arrive synchronously with the click. Since the binding screen needs the same kind of code, that small choice belongs in one shared place.

Each of the three login tests should end in a successful login on the very same screen. A refusal that leaves the screen stuck is as bad for the user as a wrong acceptance, and nothing in the present test would notice it. After the refusal I type the code issued for "5550002222", wait for the screen to finish, and check that a token is stored and that phone_number holds that phone. For the malformed phone this means asking for a code with the corrected number first.

That recovery assumes the test backend keeps an issued code valid after one failed attempt. It probably does, as the store hands out the last code per phone, but it still has to be checked when the tests run. Asking for a fresh code instead would be awkward, because the countdown has just made the button non-clickable.

Binding a phone is the other way in, and today it is exercised only with a correct code. I want a case that opens it for the user id "fb-1002", asks for a code for "5550004444", submits a wrong one and expects the refusal check to hold, then submits the issued one and expects MainActivity with phone_number set to "5550004444". I do not pin the wording of the toast there: nothing in the login case proves that the binding request answers with the same sentence, so waiting for any toast from that press is the honest condition.

The existing binding test builds its intent by hand with the user id under "data". A second test needs the same thing, so opening that screen should live in one helper that takes the id. The context for the intent becomes main instead of the login screen. That only names the package and component, so the activity built from it should receive the same extra as before. The test still passes "fb-1001" and continues with getCode as it does now.

The comments have to keep up. The opening comment says that each test reaches TLoginActivity through the account container, which is no longer so for the binding refusal, since it starts from the binding screen directly. It should also say that refusals are covered one by one, with the recovery after them. The class comment listing the jobs deserves a mention of refusals on both screens. No application code is touched; if one of the sharper checks fails, it points at a behaviour of the screens that the present test lets through.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in from the account tab of MainActivity: phone-and-code login against the test
- * backend, and the preferences stored after success. It also covers the toasts for a malformed
- * phone, a blank code and a wrong code, the terms page in a WebView, and the Facebook button
- * followed by binding a phone. setUp builds a fresh MainActivity after Backend.start(). Each test
- * reaches TLoginActivity by clicking the account container while logged out.
+ * backend, and the preferences stored after success. It also covers each refusal on its own (a
+ * malformed phone, a blank code, a wrong code) with the login that follows once the input is put
+ * right, the terms page in a WebView, and the Facebook button followed by binding a phone. setUp
+ * builds a fresh MainActivity after Backend.start(). Each test reaches TLoginActivity by clicking
+ * the account container while logged out, except the refusal on the binding screen, which is
+ * built from its own intent.
  */
 package com.calvimex.takeout.account;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: phone login (TLoginActivity), Facebook up to its stand-in, binding a phone (TBindingPhoneActivity), the terms. */
+/** Jobs: phone login (TLoginActivity), Facebook up to its stand-in, binding a phone (TBindingPhoneActivity), refusals on both screens, the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -56,6 +58,23 @@
     public void setUp() {
         Backend.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a view with the earlier toasts dropped, so a toast seen afterwards comes from this tap. */
+    private static void tap(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /** Types the code and taps the login button; the login and binding screens share these ids. */
+    private static void enterCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.et_sign_code)).setText(code);
+        tap(a, R.id.btn_login);
+    }
+
+    /** Never equal to the code issued for the phone: "1111" if that is "0000", otherwise "0000". */
+    private static String wrongCode(String phone) {
+        return Backend.start().store().lastCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     /** Asks for a code on the screen (et_phone, tv_get_code), waits for the countdown and types the code. */
@@ -81,6 +100,27 @@
         return Screens.startNext(main, TLoginActivity.class);
     }
 
+    /** The binding screen, as TLoginActivity opens it when Facebook knows no phone for this user id. */
+    private TBindingPhoneActivity openBinding(String facebookId) {
+        Intent bind = new Intent(main, TBindingPhoneActivity.class).putExtra("data", facebookId);
+        return Robolectric.buildActivity(TBindingPhoneActivity.class, bind).setup().get();
+    }
+
+    /** After a refusal the screen stays open, has started nothing and has stored no token. */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", PreferenceManager.getSharedPreferences("login_token", ""));
+    }
+
+    /** The same login screen must still take the issued code and log this phone in. */
+    private static void assertLogsIn(TLoginActivity login, String phone) {
+        enterCode(login, Backend.start().store().lastCode(phone));
+        Backend.waitFor(login::isFinishing);
+        assertFalse(PreferenceManager.getSharedPreferences("login_token", "").isEmpty());
+        assertEquals(phone, PreferenceManager.getSharedPreferences("phone_number", ""));
+    }
+
     @Test
     public void firstPhoneLoginStoresTheUserAndOpensTheProfileSteps() {
         TLoginActivity login = openLogin();
@@ -117,33 +157,44 @@
     }
 
     @Test
-    public void badPhoneEmptyOrWrongCodeLogNobodyIn() {
-        TLoginActivity login = openLogin();
-        EditText phone = login.findViewById(R.id.et_phone);
+    public void malformedPhoneIsRefusedByBothButtonsAndTheCorrectedOneLogsIn() {
+        TLoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("55500011");
         // This phone is refused without any request: both the code button and the login button
-        // must toast login_phone_error.
-        phone.setText("55500011");
-        login.findViewById(R.id.tv_get_code).performClick();
+        // must toast login_phone_error, and no countdown may lock the code button.
+        tap(login, R.id.tv_get_code);
         assertEquals(login.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.findViewById(R.id.tv_get_code).isClickable());
+        tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
         getCode(login, "5550002222");
-        ((EditText) login.findViewById(R.id.et_sign_code)).setText(" ");
-        // A code made only of a space counts as empty and must toast login_code_empty.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
-
-        // The wrong code can never equal the issued one: if the issued code is "0000" the test
-        // types "1111", otherwise "0000".
-        String right = Backend.start().store().lastCode("5550002222");
-        ((EditText) login.findViewById(R.id.et_sign_code)).setText(right.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
-        // The server's refusal appears as a toast; the screen stays open, and reading the token
-        // with an empty default still gives "", so none was stored.
+        assertLogsIn(login, "5550002222");
+    }
+
+    @Test
+    public void blankCodeIsRefusedAndTheIssuedOneLogsIn() {
+        TLoginActivity login = openLogin();
+        getCode(login, "5550002222");
+        // A code made only of a space counts as empty too.
+        for (String blank : new String[] {"", " "}) {
+            enterCode(login, blank);
+            assertEquals(login.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
+            assertRefused(login);
+        }
+        assertLogsIn(login, "5550002222");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneLogsIn() {
+        TLoginActivity login = openLogin();
+        getCode(login, "5550002222");
+        enterCode(login, wrongCode("5550002222"));
+        // The server's refusal appears as a toast.
         Backend.waitFor(() -> "Wrong login code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceManager.getSharedPreferences("login_token", ""));
+        assertRefused(login);
+        assertLogsIn(login, "5550002222");
     }
 
     @Test
@@ -164,11 +215,7 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // As TLoginActivity opens it when Facebook knows no phone for this user id.
-        Intent bind = new Intent(login, TBindingPhoneActivity.class).putExtra("data", "fb-1001");
-        // Built from an intent carrying the Facebook user id under "data", then driven like the
-        // login screen with getCode.
-        TBindingPhoneActivity binding = Robolectric.buildActivity(TBindingPhoneActivity.class, bind).setup().get();
+        TBindingPhoneActivity binding = openBinding("fb-1001");
         getCode(binding, "5550003333");
         binding.findViewById(R.id.btn_login).performClick();
         // peekNextStartedActivity waits for the start without consuming the intent, so the next
@@ -183,4 +230,19 @@
         // data on the server.
         assertTrue(Backend.post("/api/logins/facebook", "access_token=fb-1001").get("data").isJsonObject());
     }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndTakesTheIssuedOne() {
+        TBindingPhoneActivity binding = openBinding("fb-1002");
+        getCode(binding, "5550004444");
+        enterCode(binding, wrongCode("5550004444"));
+        // Some toast must tell of the refusal; its wording is not pinned here.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(binding);
+
+        enterCode(binding, Backend.start().store().lastCode("5550004444"));
+        Backend.waitFor(() -> shadowOf(binding).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5550004444", PreferenceManager.getSharedPreferences("phone_number", ""));
+    }
 }
